The step that decides whether the TV can play the requested video straight away, or must first ask the user to choose between the current and the requested one, leaves almost no trace in the log. Several outcomes finish silently: a screen that is not fully connected, a differing video with the switch prompt turned off in config, and the user's own choice on the switch card. The existing messages also omit which videos were compared. Each decision should be logged with the device, its state and the video GUIDs involved, so a "wrong video played" or "prompt never appeared" case can be followed from the log alone.

The manager's work sits in execute, which start calls once super.start succeeds. It reads the connected screen device and its state from CurrentDeviceModelFactory, reads the requested and current videos from CurrentVideoModel, and then takes one of a handful of exits. It calls onFailure, calls onFinish, or calls show to put up the switch-video card and waits for the user's answer through userDidChooseToSwitchVideos or userDidChooseToCancelSwitch. The parent PlayOnTVManager starts this class as a child and checks for it by type, so from the parent's side every one of these exits looks alike. The log is the only place that can say which branch ran.

That log is thin today. Only the missing-device case and the four null and GUID comparisons write anything, and those lines give just the friendly name and a fixed phrase such as "Requested is not same as current". The branch taken when the device state is not SCREEN_CONNECTED calls onFinish without a word. So does the branch where the GUIDs differ but getFlowSwitchVideoShowOnSmartPlay is off. The two user callbacks log nothing either, although one stops playback and the other overwrites the requested video with the current one. Those two are exactly the actions behind "my video was stopped" or "my video was not played".

Take a screen in some state other than SCREEN_CONNECTED, with requested GUID "B" and current GUID "A". At present the log shows nothing for this manager, and the state simply finishes. Under the new lines a single debug entry at the top of execute records the device name, the state and both GUIDs. The else branch then adds a line saying the state was not SCREEN_CONNECTED, so the comparison was skipped. Now the same videos on a SCREEN_CONNECTED screen with the config flag off. Today the log is silent again, while the new lines say that the GUIDs differ, that the switch prompt is disabled, and that the state finishes without asking.

I want one summary line per run rather than repeating every value at each exit. The natural place is right after currentVideo is read, where the device, deviceState, requestedVideo and currentVideo are all in hand. After that, each branch's own message only has to say which way it went, plus the GUIDs where they are the point of the message. The null-device path stays as it is. It already warns, and it exits before the state and videos are read. I do not want to reorder those reads just for logging, because getSelectedDeviceState and the video getters are probably plain reads, but I have no reason to depend on that.

To print a video I need a small private helper that gives "null" for a missing VideoInfo and the GUID otherwise. I write the GUID through String.valueOf, so the helper does not assume any particular return type from getGUID. I could print the VideoInfo object itself, but its toString is outside this file and may be long or useless. The GUID is what the code actually compares, so it is what the log should show. The helper is static and private and does not touch any name other classes might use.

The case where both videos are null currently logs at debug level and then calls onFailure. Since it ends the state in failure, it belongs at warning level next to the missing-device message, and it should say there is nothing to play. The two cases where only one video is present stay at debug. I extend their messages with the GUID of the video that does exist. The exact-match case gets the shared GUID, and the mismatch case gets both, so it is clear which two videos set off the prompt.

The path that shows the card has a gap of its own. The existing comment says the result of show is ignored. show can return false when super.show refuses, and if that happens execute still returns true. The state then waits for a user choice from a card that never appeared. Rather than change that control flow, which the task does not ask for, I put the warning inside show, where the refusal happens. That also covers any other caller of show that a parent class may have. The comment at the call site stays true, because execute still ignores the result.

Inside show I also record the result of showSwitchVideoCard. The comment above that call notes that onCurrentVideoInfoUpdated checks view for null. If the stack manager returns no card, the updates are skipped without a trace, so a warning there explains why the card never refreshes. When a card is returned, a debug line confirms it was shown. Neither changes view or the return value.

start gets a matching warning when super.start returns false. The comment there already notes that a false result can only come from super.start, and a log line makes that visible at runtime instead of only in a comment.

The final return true after the if/else in execute cannot be reached in practice. Inside the SCREEN_CONNECTED branch the four null checks cover every combination, and each returns. The compiler cannot prove that, so the statement has to stay. I put a warning in front of it, so that if someone later changes one of those conditions and leaves a gap, the fall-through shows up instead of being a silent success.

onCurrentVideoInfoUpdated gets a debug line on both sides of its null check: one when it refreshes the card, one when it drops the broadcast because no card is up. Its comment says broadcasts on the finish and failure paths do nothing. That is still true of behaviour, but the wording needs a small fix to mention the debug line. In the two Controller callbacks I log the user's choice before acting. For switching, that means the current GUID being stopped and the requested GUID that will replace it. For cancelling, it means the current GUID that will be saved over the requested one. I read both through CurrentVideoModel.getInstance(), as execute already does. That is probably free of side effects, but it is worth checking, since these calls now run before stop and saveCurrentToRequestedVideo.

None of this changes a result. start, show and execute return what they returned before. onFinish and onFailure are called on the same paths, and the parent sees the same child lifecycle. Everything new goes through Logger.d and Logger.w with LOG_TAG and String.format, matching the lines already in the class. No imports are needed, since VideoInfo, CurrentDeviceModel and Logger are already imported.

A test should pin down which message each branch writes, given a fake device state and video pair. A non-SCREEN_CONNECTED state must produce the state line and still call onFinish. Differing GUIDs with the flag off must produce the prompt-disabled line and still call onFinish. Both videos null must warn and call onFailure. Differing GUIDs with the flag on must reach show. The callbacks should be checked to log before stop or saveCurrentToRequestedVideo and still finish.

@@ -35,21 +35,30 @@
 
     @Override
     protected boolean show() {
-        if (!super.show())
+        if (!super.show()) {
+            Logger.w(LOG_TAG, "super.show() refused, so not going to show switch video card");
             return false;
+        }
 
         shouldPopCardOnHide = false;
 
         // The returned card is stored in view, which onCurrentVideoInfoUpdated checks for null
         // before refreshing it.
         view = BelsarioUi.getStackManager().showSwitchVideoCard(this);
+        if (null == view) {
+            Logger.w(LOG_TAG, "Stack manager returned no switch video card, so current video updates will not refresh it");
+        } else {
+            Logger.d(LOG_TAG, "Switch video card shown, waiting for user choice");
+        }
         return true;
     }
 
     @Override
     public boolean start() {
-        if (!super.start())
+        if (!super.start()) {
+            Logger.w(LOG_TAG, "super.start() refused, so not going to finalize video for TV");
             return false;
+        }
 
         // execute returns true on every path, including its failure paths, so a false result here
         // can only come from super.start.
@@ -74,6 +83,10 @@
         VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
 
+        Logger.d(LOG_TAG, String.format("[%s] Finalizing video. State: %s. Requested: %s. Current: %s.",
+                connectedScreenDevice.mFriendlyName, deviceState,
+                describeVideo(requestedVideo), describeVideo(currentVideo)));
+
         // Only a screen in the SCREEN_CONNECTED state gets the video comparison; any other state
         // finishes at once without looking at either video.
         if (deviceState == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED){
@@ -81,7 +94,7 @@
 
             // Do the video compare
             if (null == requestedVideo && null == currentVideo) {
-                Logger.d(LOG_TAG, String.format("[%s] Requested == null. Current == null.", connectedScreenDevice.mFriendlyName));
+                Logger.w(LOG_TAG, String.format("[%s] Requested == null. Current == null. Nothing to play, failing.", connectedScreenDevice.mFriendlyName));
                 onFailure();
                 return true;
             }
@@ -89,13 +102,15 @@
             // With only one of the two videos present there is no conflict to resolve, so the
             // state finishes normally.
             if (null == requestedVideo && null != currentVideo) {
-                Logger.d(LOG_TAG, String.format("[%s] Requested == null. Current != null.", connectedScreenDevice.mFriendlyName));
+                Logger.d(LOG_TAG, String.format("[%s] Requested == null. Current != null (%s). Finishing.",
+                        connectedScreenDevice.mFriendlyName, describeVideo(currentVideo)));
                 onFinish();
                 return true;
             }
 
             if (null != requestedVideo && null == currentVideo) {
-                Logger.d(LOG_TAG, String.format("[%s] Requested != null. Current == null.", connectedScreenDevice.mFriendlyName));
+                Logger.d(LOG_TAG, String.format("[%s] Requested != null (%s). Current == null. Finishing.",
+                        connectedScreenDevice.mFriendlyName, describeVideo(requestedVideo)));
                 onFinish();
                 return true;
             }
@@ -104,7 +119,8 @@
                 // Videos are matched by GUID, not by object identity: a requested GUID "A" against
                 // a current GUID "A" finishes here even when the VideoInfo objects differ.
                 if (requestedVideo.getGUID().equals(currentVideo.getGUID())) {
-                    Logger.d(LOG_TAG, String.format("[%s] Requested is same as current", connectedScreenDevice.mFriendlyName));
+                    Logger.d(LOG_TAG, String.format("[%s] Requested is same as current (%s). Finishing.",
+                            connectedScreenDevice.mFriendlyName, describeVideo(currentVideo)));
 
                     onFinish();
                     return true;
@@ -113,11 +129,14 @@
                 // With this config flag off, a differing video finishes without asking. With it
                 // on, a requested "B" against a current "A" falls through to the switch card.
                 if(!UiConfigManager.getInstance().getFlowSwitchVideoShowOnSmartPlay()) {
+                    Logger.d(LOG_TAG, String.format("[%s] Requested (%s) is not same as current (%s), but switch video prompt is disabled. Finishing without asking.",
+                            connectedScreenDevice.mFriendlyName, describeVideo(requestedVideo), describeVideo(currentVideo)));
                     onFinish();
                     return true;
                 }
 
-                Logger.d(LOG_TAG, String.format("[%s] Requested is not same as current", connectedScreenDevice.mFriendlyName));
+                Logger.d(LOG_TAG, String.format("[%s] Requested (%s) is not same as current (%s)",
+                        connectedScreenDevice.mFriendlyName, describeVideo(requestedVideo), describeVideo(currentVideo)));
                 Logger.d(LOG_TAG, "Switch Video");
                 // show's result is ignored and execute still returns true; onFinish is later
                 // reached through userDidChooseToSwitchVideos or userDidChooseToCancelSwitch.
@@ -125,10 +144,14 @@
                 return true;
             }
         } else {
+            Logger.d(LOG_TAG, String.format("[%s] Device state is %s, not %s, so finishing without comparing videos",
+                    connectedScreenDevice.mFriendlyName, deviceState, CurrentDeviceModel.DeviceState.SCREEN_CONNECTED));
             onFinish();
             return true;
         }
 
+        Logger.w(LOG_TAG, String.format("[%s] Video comparison fell through without a decision. Requested: %s. Current: %s.",
+                connectedScreenDevice.mFriendlyName, describeVideo(requestedVideo), describeVideo(currentVideo)));
         return true;
     }
 
@@ -159,10 +182,17 @@
 
     private void onCurrentVideoInfoUpdated() {
         // view is only set by show, so broadcasts that arrive on the finish and failure paths do
-        // nothing.
+        // nothing beyond a debug line.
         if (null != view) {
+            Logger.d(LOG_TAG, "Current video info updated, refreshing switch video card");
             ((SwitchVideoCardContract.View) view).updateUIForVideo();
-        }
+        } else {
+            Logger.d(LOG_TAG, "Current video info updated, but no switch video card is shown, ignoring");
+        }
+    }
+
+    private static String describeVideo(VideoInfo video) {
+        return null == video ? "null" : String.valueOf(video.getGUID());
     }
 
     // ------------------------------------------------------------------------
@@ -171,6 +201,9 @@
 
     @Override
     public void userDidChooseToSwitchVideos() {
+        Logger.d(LOG_TAG, String.format("User chose to switch videos. Stopping current %s for requested %s.",
+                describeVideo(CurrentVideoModel.getInstance().getCurrentVideo()),
+                describeVideo(CurrentVideoModel.getInstance().getRequestedVideo())));
         // Switching stops the current video on the model before finishing; the cancel path below
         // does not stop it.
         CurrentVideoModel.getInstance().stop();
@@ -179,6 +212,9 @@
 
     @Override
     public void userDidChooseToCancelSwitch() {
+        Logger.d(LOG_TAG, String.format("User chose to cancel switch. Keeping current %s instead of requested %s.",
+                describeVideo(CurrentVideoModel.getInstance().getCurrentVideo()),
+                describeVideo(CurrentVideoModel.getInstance().getRequestedVideo())));
         // Cancelling leaves playback alone and instead has the model save the current video to the
         // requested one, then finishes.
         CurrentVideoModel.getInstance().saveCurrentToRequestedVideo();
